A travel-line entry in the list does not respond to touch. A ClickListener can be set and setData can be called, but neither has any effect: the view keeps no reference to the item it shows, and nothing is ever reported to the listener. Tapping an entry should open that trip's detail. A long press should bring up its menu. Both should report the item the entry currently shows, including after the view has been recycled for a different row. Without this, screens using the entry cannot react to the user at all.

Right now the entry inflates its layout into itself and caches the child text and image views. It also declares that it implements View.OnClickListener, and it stores a ClickListener whose interface offers share, detail and showMenu, each taking a TravelAssistantItem. That is the whole of it. setData has an empty body, so the item handed in is dropped on the floor. onClick also has an empty body. Nothing registers the view as anyone's click listener, so onClick is never even invoked. The stored clickListener is written by setClickListener and never read.

The cause is plain: the plumbing between a touch, the current item and the callback was declared but never connected. Two pieces are missing. The first is state: the view has to remember which item it is showing. The second is wiring: the view has to receive its own touches and forward them.

For state, I keep a private TravelAssistantItem field and have setData assign it. List adapters reuse item views, so the field must reflect the most recent setData call and nothing older. Plain assignment gives exactly that. setData(null) clears it, which is a sensible way to say "this entry shows nothing". I also expose a getData accessor returning that field. An adapter or a test can then read back what an entry is bound to without keeping a parallel map.

For wiring, the view already claims OnClickListener, so the natural step is for initView to call setOnClickListener(this), alongside setOnLongClickListener(this) for the menu. For that, the class also declares View.OnLongClickListener. Both constructors already go through initView, so the registration happens whichever constructor the layout system uses. I considered giving each child view its own listener. The callbacks are about the entry as a whole, though, and the whole row is the obvious touch target for "open detail" and "show menu". The interface also has a share callback. That one belongs to a dedicated share icon rather than to the row, so it is a separate hookup and I leave it out here. The task does not promise it either.

onClick checks that the source is this view, that a listener is set and that an item is bound, and only then calls clickListener.detail(item). The source check keeps the method from misfiring if a child is ever pointed at the same listener for a different purpose. The item check honours the interface's promise that each callback is given the item the entry shows; calling detail(null) would push a null check into every implementer. onLongClick makes the same checks and calls showMenu(item), returning true to mark the press as consumed. When it has nothing to do it returns false, so the long press falls through to whatever else might handle it, such as a list-level context menu.

Some examples. Take an entry bound with setData(a) and a listener L set. Today a tap does nothing at all, and a long press does nothing either. With the change, a tap calls L.detail(a) exactly once, and a long press calls L.showMenu(a) and reports the event consumed. Now suppose the same view is recycled: setData(b) is called, then a tap arrives. Today it is still nothing. Afterwards it is L.detail(b), not a, because the field holds only the latest item. If no listener has been set, a tap is silently ignored, and a long press returns false and propagates.

One trade-off needs stating. Making the row clickable means that inside an AdapterView the row itself consumes taps. A list-level item click listener would then probably stop firing for these rows. Since the entry now owns detail and menu through its own listener, that seems the intended ownership. It is still worth checking that no screen relies on the list's item click for these rows. The clickable state also changes how the row shows press feedback, which is likely desirable.

Beyond the class itself, the header comment needs to say that a tap reports detail and a long press reports showMenu for the item last given to setData. The setData documentation should tell adapters to rebind before reuse. setClickListener keeps its replace-or-clear behaviour unchanged. Clearing the listener simply turns taps back into no-ops and long presses back into unconsumed events.

A test should cover the following. With no item bound, performClick never reaches the listener. After setData(a), performClick calls detail(a) once and never showMenu. performLongClick calls showMenu(a) and returns true. After setData(b), the callbacks receive b. With the listener cleared, performLongClick returns false. And getData returns whatever setData last stored, including null.

@@ -2,7 +2,8 @@
  * Shows one travel-line list entry by inflating the item layout into this LinearLayout and caching
  * its child text and image views in fields. Both constructors run the same setup, so the fields
  * are ready whichever one the layout system calls. A ClickListener can be stored so that share,
- * detail and menu actions receive the TravelAssistantItem involved.
+ * detail and menu actions receive the TravelAssistantItem involved: a tap on the entry reports
+ * detail and a long press reports showMenu, both for the item last passed to setData.
  */
 package com.prirator.suitcase.business.travel.view;
 
@@ -17,7 +18,8 @@
 import com.prirator.suitcase.R;
 import com.prirator.suitcase.bean.db.TravelAssistantItem;
 
-public class TravelLineItemView extends LinearLayout implements View.OnClickListener {
+public class TravelLineItemView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     
     TextView tvTravelLine, tvTotalDays, travelassistant_page_listitem_plus,
             travelassistant_page_listitem_money, travelassistant_page_listitem_photos,
@@ -28,6 +30,11 @@
      * Stays null until setClickListener is called.
      */
     private ClickListener clickListener;
+
+    /**
+     * The item this entry currently shows, as last passed to setData; null until then.
+     */
+    private TravelAssistantItem item;
 
     public TravelLineItemView(Context context) {
         super(context);
@@ -52,6 +59,9 @@
         travelassistant_page_listitem_notes = (TextView) view.findViewById(R.id.travelassistant_page_listitem_notes);
         travelassistant_page_listitem_moneyMark = (TextView) view.findViewById(R.id.travelassistant_page_listitem_moneyMark);
         travelassistant_page_listitem_scenes = (TextView) view.findViewById(R.id.travelassistant_page_listitem_scenes);
+        // The whole entry is the touch target for detail (tap) and menu (long press).
+        setOnClickListener(this);
+        setOnLongClickListener(this);
     }
     
     /**
@@ -61,11 +71,35 @@
         this.clickListener = clickListener;
     }
     
+    /**
+     * Remembers the item this entry shows so that taps and long presses report it. A recycled
+     * view must be given its new item here before it is shown again.
+     */
     public void setData(TravelAssistantItem data) {
+        this.item = data;
+    }
+
+    /**
+     * Returns the item last passed to setData, or null if none has been set.
+     */
+    public TravelAssistantItem getData() {
+        return item;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == this && clickListener != null && item != null) {
+            clickListener.detail(item);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == this && clickListener != null && item != null) {
+            clickListener.showMenu(item);
+            return true;
+        }
+        return false;
     }
     
     /**
